The phantom armour pieces repeat the same set-up four times over. Each of the helmet, chestplate, leggings and boots restates the armour tab and carries its own copy of a near-identical texture override that differs only in the layer number. The material is also rebuilt for every piece, and its durability and defence tables are re-created on every call. Adding a piece or moving a texture means touching every copy. The pieces should share one definition of tab, material and texture choice, and each piece should state only which slot it covers. Durability, defence, textures, tab and sound must stay exactly as they are.

Today PhantomarmourItem builds a fresh anonymous ArmorMaterial inside its constructor's super call, so each of the four registered pieces ends up with its own material object. Inside that material, m_7366_ and m_7365_ allocate a new int array on every call, `new int[]{13, 15, 16, 11}` and `new int[]{2, 5, 6, 2}`, and then index into it with slot.m_20749_(). The values never change, so the allocation is pure noise. Nothing reads the tables except these two methods.

The four nested classes are almost identical. Each no-argument constructor calls super with its slot and `new Item.Properties().m_41491_(WhenmoreminecraftfeaturesarrivedModTabs.TAB_WMMFA_ARMOUR)`, so the tab is written out four times. Each also overrides getArmorTexture with a four-line method that returns a fixed path. Helmet, Chestplate and Boots return the layer_1 path and Leggings returns the layer_2 path. The only real information in each subclass is the slot, plus the fact that leggings use the second layer. All of that follows from the slot anyway.

I want the material, the tables and the texture choice to live once in the base class. The tables become private static final arrays. The material becomes a single private static final ArmorMaterial field, and the constructor passes it to super. The getArmorTexture override moves up into the base class and returns a string that the constructor computes once from the slot it was given. That string is a shared prefix, followed by 2 for EquipmentSlot.LEGS and 1 for every other slot, followed by ".png". A new protected constructor that takes only the slot supplies the tab properties, so each subclass shrinks to a single super(EquipmentSlot.X) call.

I looked at picking the layer from the slot argument of getArmorTexture instead of storing it. That would be shorter. But the leggings doc comment says the path is the same whatever the stack, entity or type, and today the result ignores the slot argument too. Forge should only ask for a piece's texture in its own slot, but I would rather not rest the exact output on that. Deriving the layer from the slot the item was built with keeps the result independent of every argument, as it is now. It also avoids reaching for the protected slot field or the getter of ArmorItem, which this file calls nowhere.

I also considered keeping the material inline in the constructor and only hoisting the arrays. That removes the allocation but still gives each piece its own material. Vanilla shares one material per armour family, and one instance makes it plain that the four pieces are one set. The one thing a caller could notice is identity: after the change, the material of the helmet is the same object as the material of the boots, where today they are four distinct objects with the same name and numbers. I am not aware of anything that compares these materials by identity, though that still has to be checked. Every value the material reports stays the same.

The public two-argument constructor PhantomarmourItem(EquipmentSlot, Item.Properties) stays, with the same signature and visibility. The new single-argument constructor delegates to it through this(...), so the texture field is always set in one place. The item registry creates the pieces through the four no-argument constructors, `new PhantomarmourItem.Helmet()` and its siblings. Those constructors keep their names and signatures and still hand the same slot and the same tab to the base class, so registration is unaffected.

Here is a worked example. For the boots today, m_7366_ with EquipmentSlot.FEET takes index 0 of a freshly built array, giving 13, and multiplies by 20 for 260. Afterwards it reads DURABILITY_BASE[0], which is 13, and multiplies by 20 for 260. The leggings texture today is the literal "whenmoreminecraftfeaturesarrived:textures/models/armor/phantomarmour_layer_2.png". Afterwards it is TEXTURE_PREFIX + 2 + ".png". The prefix ends in "phantomarmour_layer_", so the result is the same string. For the helmet the slot is HEAD, not LEGS, so the layer is 1 and the path matches the old layer_1 literal.

A field initialiser that creates an anonymous class at class level is ordinary Java. The material methods read DURABILITY_BASE and DEFENCE only when they are called, long after static initialisation. I still declare the arrays above the material so the order reads naturally. The sound lookup through ForgeRegistries.SOUND_EVENTS, the empty repair ingredient, the name "phantomarmour", enchantability 15 and the two zero floats move over unchanged. The sound is still looked up on each call, as it is now. I am not touching that, because it is not part of the duplication.

One small edge case comes from moving the texture override into the abstract base. Before, a hypothetical extra subclass that did not override getArmorTexture would fall back to the default. Now it would get the phantom texture for its slot. Only the four nested pieces exist, and each already returns exactly what the base class now computes for it, so no current behaviour changes.

The comments have to follow the code. The durability and defence comments explain the index order and the resulting numbers, so they move to sit on the static arrays, where the values now live. The doc comment on Leggings, about layer 2 versus layer 1 and the path not depending on the arguments, becomes untrue for a class that no longer has an override. It moves to the base getArmorTexture, reworded to say the layer follows the slot the piece was built for. The header comment says each subclass supplies its slot, the armour tab and a texture path, which will no longer hold. I reword it to say the pieces share one material, that subclasses give only the slot, and that the base class adds the tab and picks the layer.

The imports stay as they are. ItemStack and Entity are still needed by the one remaining getArmorTexture. ResourceLocation, SoundEvent, Ingredient and ForgeRegistries are still used by the material. Item and the mod tabs class are still used by the new constructor.

A test should pin the observable values for each piece. The durabilities should be 220, 320, 300 and 260 for helmet, chestplate, leggings and boots. The defences should be 2, 6, 5 and 2. The texture string should be layer_2 for leggings and layer_1 for the other three, whatever stack, entity, slot or type is passed in. It should also check that all four pieces report the same material name and the same equip sound. Beyond that, checking that the game loads the four items into the armour tab covers the constructor chain.

@@ -1,6 +1,7 @@
 /*
- * An abstract armour item built on an inline armour material, with four nested subclasses for
- * head, chest, legs and feet. Each subclass supplies its slot, the armour tab and a texture path.
+ * An abstract armour item built on one shared armour material, with four nested subclasses for
+ * head, chest, legs and feet. Each subclass supplies only its slot; the base class adds the armour
+ * tab and picks the texture layer from that slot.
  * The material takes per-slot durability and defence from arrays indexed by the slot's index. It
  * has enchantability 15, no toughness or knockback resistance, an equip sound looked up in the
  * Forge sound registry, and no repair material.
@@ -20,101 +21,102 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PhantomarmourItem extends ArmorItem {
+	// The index runs feet 0, legs 1, chest 2, head 3, then the base is multiplied by 20.
+	// That gives boots 13 × 20 = 260, leggings 300, chestplate 320 and helmet 220.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+
+	// The same index gives defence of boots 2, leggings 5, chestplate 6 and helmet 2, or
+	// 15 for a full set.
+	private static final int[] DEFENCE = new int[]{2, 5, 6, 2};
+
+	private static final String TEXTURE_PREFIX = "whenmoreminecraftfeaturesarrived:textures/models/armor/phantomarmour_layer_";
+
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			return DURABILITY_BASE[slot.m_20749_()] * 20;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENCE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 15;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_elytra"));
+		}
+
+		// An ingredient built from no stacks matches no item, so the pieces cannot be repaired
+		// with a material.
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_();
+		}
+
+		@Override
+		public String m_6082_() {
+			return "phantomarmour";
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+	};
+
+	private final String texture;
+
 	public PhantomarmourItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// The index runs feet 0, legs 1, chest 2, head 3, then the base is multiplied by 20.
-			// That gives boots 13 × 20 = 260, leggings 300, chestplate 320 and helmet 220.
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
-			}
+		super(MATERIAL, slot, properties);
+		this.texture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
 
-			// The same index gives defence of boots 2, leggings 5, chestplate 6 and helmet 2, or
-			// 15 for a full set.
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
+	protected PhantomarmourItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(WhenmoreminecraftfeaturesarrivedModTabs.TAB_WMMFA_ARMOUR));
+	}
 
-			@Override
-			public int m_6646_() {
-				return 15;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_elytra"));
-			}
-
-			// An ingredient built from no stacks matches no item, so the pieces cannot be repaired
-			// with a material.
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_();
-			}
-
-			@Override
-			public String m_6082_() {
-				return "phantomarmour";
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-		}, slot, properties);
+	/**
+	 * Leggings return layer 2 while the other three pieces return layer 1, the same split vanilla
+	 * armour textures use. The layer follows the slot the piece was built for, so the path is the
+	 * same whatever the stack, entity, slot or type passed here.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.texture;
 	}
 
 	public static class Helmet extends PhantomarmourItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WhenmoreminecraftfeaturesarrivedModTabs.TAB_WMMFA_ARMOUR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "whenmoreminecraftfeaturesarrived:textures/models/armor/phantomarmour_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends PhantomarmourItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WhenmoreminecraftfeaturesarrivedModTabs.TAB_WMMFA_ARMOUR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "whenmoreminecraftfeaturesarrived:textures/models/armor/phantomarmour_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
-	/**
-	 * Leggings return layer 2 while the other three pieces return layer 1, the same split vanilla
-	 * armour textures use. The path is the same whatever the stack, entity or type.
-	 */
 	public static class Leggings extends PhantomarmourItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WhenmoreminecraftfeaturesarrivedModTabs.TAB_WMMFA_ARMOUR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "whenmoreminecraftfeaturesarrived:textures/models/armor/phantomarmour_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends PhantomarmourItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WhenmoreminecraftfeaturesarrivedModTabs.TAB_WMMFA_ARMOUR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "whenmoreminecraftfeaturesarrived:textures/models/armor/phantomarmour_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
